The calendar dialog trusts whatever range it is asked to preselect. A date that is not in the backend's format throws out of setRangeDate into the calling screen, possibly with only half the range replaced. An end without a start, or an end earlier than the start, is accepted as it is and leaves a range that makes no sense. A range that can't be used should select nothing, leave the calendar usable, and log a warning saying which date is wrong and why. Valid ranges, a start alone, and blank dates must keep working as now.

setRangeDate assigns startDate from parse(start), then endDate from parse(end), then calls refresh. parse returns null for a null or blank string and otherwise gives the text straight to DateFormatter.dateTimeFormatter.parseDateTime. Joda reports text it can't read with an IllegalArgumentException, and neither method catches it. A bad string therefore surfaces in the screen that is opening the calendar, and unless that screen guards the call, which I still have to check, it probably takes the app down over a mere preselection.

The order of the assignments makes it worse. If the start is readable and the end is not, startDate already holds the new day when the exception leaves the method, while endDate keeps its earlier value and refresh never runs. A caller that did catch the exception would hold a fragment whose two fields belong to different ranges. So I want both strings read and judged before either field takes a new value, with the fields cleared first so that a failure always ends in the same empty state.

The second gap is silent. Nothing compares the two days once they are parsed. An end without a start leaves startDate null and endDate set, and an end before the start is stored reversed. Neither is a range, and the rest of the dialog probably assumes an ordered pair, so the user would see an odd calendar and the listener could receive a backwards range. The invoice filter passes its applied filter's t_a and t_z, and the payment export screen passes its view model's startDate and endDate, so these values come from state the dialog doesn't control and it should judge them itself.

I treat all these cases alike: nothing is selected and a warning is logged. Swapping a reversed pair is tempting, but it guesses at what the caller meant and hides the mistake. Keeping a good start when the end is unreadable is also wrong, because the user would then see a single day where a longer period was meant. An empty calendar is honest and easy to fill. Throwing a clearer exception would help a developer but still punish the user for a preselection that is only a convenience.

Inside, I still use IllegalArgumentException to carry the reason. parse gets the name of the date it is reading, so its message can say whether the start or the end failed and quote the text, and it keeps Joda's exception as the cause. A small check of the pair throws the same type for the other two cases. setRangeDate then has one catch and one warning. I catch only that type, around the parsing and the check and not around refresh, so a fault in drawing isn't mistaken for a bad date.

Take a start that parses to 2024-03-10 and an end that parses to 2024-03-01. Today startDate becomes 2024-03-10 and endDate 2024-03-01, with no complaint. Afterwards both are null and the warning reads "Ignoring the preselected range: end date 2024-03-01 is before start date 2024-03-10". With the same start and the end "n/a", today's call throws after startDate has changed; afterwards both fields are null and the warning says that end date "n/a" is not in the backend's date format.

The accepted inputs need care. Two blank or null dates still mean no selection and deserve no warning. A start with no end stays valid and keeps endDate null. The same day for both passes, since only an end strictly before the start is refused. I don't measure the preselection against maxDayRange or today: the present method doesn't either, and refusing such ranges could drop ones that callers show today. The method's comment has to change too, because it says only that a null or blank date selects nothing.

Tests should pin down a valid pair, a start alone, equal days and two blanks, then each refused case: unreadable start, unreadable end, end alone, and reversed order. Each refusal should follow an earlier valid call, to show that the old range is cleared rather than left in place. Since the class is a fragment and the warning goes through android.util.Log, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimvendorapp.v2.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         void selectedDateRange(String startDate, String endDate);
     }
 
+    private static final String TAG = "CalendarViewDialog";
     private static final int MONTHS_SHOWN = 12;
 
     @Inject
@@ -71,10 +73,24 @@
         this.onlyInRange = onlyInRange;
     }
 
-    /** Preselects a range given in the backend's date format; a null or blank date selects nothing. */
+    /**
+     * Preselects a range given in the backend's date format; with a null or blank end only the start
+     * is set. Nothing is selected when the start is null or blank, when either date can't be read, or
+     * when the end lies before the start.
+     */
     public void setRangeDate(String start, String end) {
-        startDate = parse(start);
-        endDate = parse(end);
+        startDate = null;
+        endDate = null;
+        try {
+            LocalDate first = parse(start, "start");
+            LocalDate last = parse(end, "end");
+            checkRange(first, last);
+            startDate = first;
+            endDate = last;
+        } catch (IllegalArgumentException e) {
+            // The preselection is only a convenience: the user can still pick a range by hand.
+            Log.w(TAG, "Ignoring the preselected range: " + e.getMessage(), e);
+        }
         refresh();
     }
 
@@ -196,10 +212,26 @@
         for (TextView part : new TextView[] {day, month, dayOfWeek}) part.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
-    private static LocalDate parse(String date) {
+    /** Throws when the end has no start or lies before it; a start without an end is fine. */
+    private static void checkRange(LocalDate first, LocalDate last) {
+        if (last == null) return;
+        if (first == null) {
+            throw new IllegalArgumentException("end date " + last + " has no start date");
+        }
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("end date " + last + " is before start date " + first);
+        }
+    }
+
+    /** Null for a null or blank date; the name tells in the error message which date can't be read. */
+    private static LocalDate parse(String date, String name) {
         if (date == null || date.trim().isEmpty()) return null;
-        org.joda.time.LocalDate d = DateFormatter.dateTimeFormatter.parseDateTime(date).toLocalDate();
-        return LocalDate.of(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth());
+        try {
+            org.joda.time.LocalDate d = DateFormatter.dateTimeFormatter.parseDateTime(date).toLocalDate();
+            return LocalDate.of(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " date \"" + date + "\" is not in the backend's date format", e);
+        }
     }
 
     private static String format(LocalDate date, boolean endOfDay) {
